BillingAddress keeps its active state as text, so every caller that wants a yes/no answer has to compare strings by hand and decide what to do with null. Callers need a simple way to read and set the active state as a boolean, while the stored text stays the same as today.

Today IsActive is a private String with a plain getter and setter. The field comment already points out the problem: unlike the boolean IsActive in Address, callers must compare text instead of testing a flag, and null means unset. So any code deciding whether a billing address is active has to repeat the same string test, and each copy can treat "TRUE", "" or null differently. Writing the value has the same issue in reverse. Elsewhere in the program the value is set with setIsActive("true"), a literal that has to be spelled right every time.

Changing the field to a boolean would fix that, but it would change what is serialized and would break setIsActive(String) for existing callers. I keep the String field and its accessors exactly as they are and add two convenience methods: active() reads the text as a flag, and markActive(boolean) writes "true" or "false". I avoid bean-style names such as isActiveFlag or an overloaded setIsActive(boolean). The class has no JSON annotations and probably relies on the mapper's defaults. A bean-style getter could add a new property to the output, and an overloaded setter could confuse setter resolution. Plain method names leave the serialized form untouched.

For reading, the rule is "true" in any letter case means active, and everything else is inactive. That covers null, empty text and values like "1" or "yes". I use "true".equalsIgnoreCase(IsActive) so null needs no separate check. For writing, String.valueOf(active) gives exactly "true" or "false", which is what callers already store by hand. The field comment has to change so it no longer says callers must compare text, and it should point to the new methods.

Some examples. After setIsActive("true"), getIsActive() returns "true" now and afterwards, and active() returns true. With IsActive left null, getIsActive() still returns null and active() returns false. With "TRUE", active() returns true. markActive(false) followed by getIsActive() gives "false". A test should cover null, mixed case and a non-boolean string, and it should check that the setter round-trips through getIsActive().

@@ -9,8 +9,8 @@
 	private String State;
 
 	/**
-	 * A string here, unlike the boolean IsActive in Address, so callers must compare text rather
-	 * than test a flag, and null means unset.
+	 * A string here, unlike the boolean IsActive in Address, so it is stored and sent as text, and
+	 * null means unset. Use active() and markActive(boolean) to read or set it as a flag.
 	 */
 	private String IsActive;
 
@@ -54,6 +54,23 @@
 	public void setIsActive(String IsActive)
 	{
 		this.IsActive = IsActive;
+	}
+
+	/**
+	 * Reads IsActive as a flag: true only when it holds "true" in any letter case, so null, empty
+	 * or any other text counts as inactive.
+	 */
+	public boolean active()
+	{
+		return "true".equalsIgnoreCase(IsActive);
+	}
+
+	/**
+	 * Sets IsActive to the text "true" or "false", matching what callers already store by hand.
+	 */
+	public void markActive(boolean active)
+	{
+		this.IsActive = String.valueOf(active);
 	}
 
 	public String getContactName()
